The facing test only places each block at yaw 90 and yaw -90. That leaves two gaps. Yaw 180 is covered only by the command book's tile entity. Yaw 0 is never tried. Nor does any test give a yaw outside one turn, although a player's yaw is not kept within one turn once they have turned round a few times. A block that stored the wrong facing for a due-south placer, or for an unwrapped yaw, would pass today. The tests should check all four quarter turns for every block, and should check that yaws a whole number of turns apart store the same facing.

Today the facing test places each of the six blocks in BLOCKS twice, at yaw 90 and at yaw -90. It expects metadata 1 and 3. A comment points to the rest of the coverage, which is thin: yaw 180 storing 2 is only checked for the command book, through its tile entity, and nothing ever places at yaw 0. The -90 case does show that negative yaws end up in the range 0 to 3. That means the blocks most likely compute a quarter-turn index and mask it. The other two quarters are simply unexercised, so a block with a mistake in the facing for those quarters goes unnoticed.

The second gap is wrap-around. In the game a player's yaw keeps growing or shrinking as they spin. Values like 450 or -450 are normal, and place() sets player.field_70177_z to whatever it is given. If a block handled only the range -180 to 360 correctly, nothing here would catch it. Since -90 already maps to 3, a yaw a whole turn away should map to the same facing. For example, 270 and -450 both describe the same direction as -90.

I want the expected values laid out as data rather than as a string of separate calls. I add two paired arrays: YAWS of 0, 90, 180, -90 with FACINGS of 0, 1, 2, 3. I also add WRAPPED_YAWS of 360, 450, -180, 270, -450, 720 with WRAPPED_FACINGS of 0, 1, 2, 3, 3, 0. Each wrapped yaw is a whole number of turns from an entry in YAWS: 360 and 720 from 0, 450 from 90, -180 from 180, and 270 and -450 from -90. So its expected facing follows from the first table and not from any new assumption. I also add a javadoc on these constants that says which metadata each yaw must store. It replaces the comment inside the facing test that currently carries that information.

For the checks I add a small helper, assertFacing. It asserts the block at a position and the metadata there. The current test asserts the block only at z 5 and the metadata at both positions. The helper checks both things at every position, which tightens the test a little without dropping anything. The command book test can use it too. It already places at yaw 180, and beside the tile entity's func_145832_p it can now assert, through the world, that the block is the command book and that its metadata is 2. Both views of the facing should agree.

In the facing test, I keep the present order of work for each block. The original places both copies of block i and only then checks them, before moving on to block i + 1. I keep that order: place block i at every yaw in YAWS, at z equal to 5 times the yaw's index, then check each one. I prefer this to placing everything first and checking at the end. Block i + 1 sits directly beside block i. The formidibomb and super TNT probably react to neighbour changes, and checking before the next column exists matches what the test does now.

The scheduled-update assertion has to follow the new count. Six blocks at four yaws each make twenty-four placements. If each schedules one tick, as the current twelve-for-twelve shows, the list holds 24 entries, each with 10 in its fifth slot. I update the comment and the number together. The loop that checks update[4] stays as it is.

Wrapped yaws get their own test, so a failure there reads differently from a failure in the basic quarters. It sets Minecraft.dedicatedServer the same way the facing test does, so placement runs under the same conditions. It then places every block at each wrapped yaw, again five apart in z, and checks each position with assertFacing. It does not assert scheduled updates. The facing test already pins that down, and repeating it would add nothing about facing.

Here are two examples. A player at yaw 180 placing the formidibomb at column 3 today has no test for that block at all. With the new lines, it must hold metadata 2 at 3, 64, 10. A player at yaw -450 placing the amulet block is untested today. With the new lines it lands at 0, 64, 20 and must store 3, the same as -90. If the block used an unmasked or truncated index, it would store some other value and the test would fail.

Nothing is loosened. The yaw 90 and -90 cases survive as entries of YAWS with the same expected metadata. Every existing assertion in the command book test stays. The count of 12 rises to 24 only because there are more placements, and each update is still required to carry 10. The place() helper and its success assertion are unchanged. Every new placement still has to report success from the item's use.

@@ -33,6 +33,20 @@
 	private static final Block[] BLOCKS = { mcreator_testamulet.block, mcreator_commandblock.block, mcreator_commandbook.block,
 			mcreator_formidibomb.block, mcreator_supertnt.block, mcreator_witherstorblock.block };
 
+	/**
+	 * The yaws tried in the facing test, one for each quarter turn, and the metadata each must
+	 * store. The command book test uses yaw 180 again and expects its tile entity to report 2.
+	 */
+	private static final float[] YAWS = { 0, 90, 180, -90 };
+	private static final int[] FACINGS = { 0, 1, 2, 3 };
+
+	/**
+	 * Yaws outside one turn, as a player's yaw often is after turning round, and the metadata each
+	 * must store. Each lies a whole number of turns from a yaw in YAWS and so stores its facing.
+	 */
+	private static final float[] WRAPPED_YAWS = { 360, 450, -180, 270, -450, 720 };
+	private static final int[] WRAPPED_FACINGS = { 0, 1, 2, 3, 3, 0 };
+
 	/** Uses the block's item on the block below x, y, z, as a player facing yaw. */
 	private void place(Block block, int x, int y, int z, float yaw) {
 		player.field_70177_z = yaw;
@@ -42,23 +56,39 @@
 		assertTrue(item.func_77648_a(new ItemStack(item), player, world, x, y - 1, z, 1, 0, 0, 0));
 	}
 
+	/** Checks that x, y, z holds the block, with the given facing stored as its metadata. */
+	private void assertFacing(Block block, int facing, int x, int y, int z) {
+		assertSame(block, world.func_147439_a(x, y, z));
+		assertEquals(facing, world.func_72805_g(x, y, z));
+	}
+
 	@Test
 	public void placingOnADedicatedServerStoresThePlacersFacingAndSchedulesATick() {
 		Minecraft.dedicatedServer = true;
 		for (int i = 0; i < BLOCKS.length; i++) {
-			place(BLOCKS[i], i, 64, 0, 90);
-			place(BLOCKS[i], i, 64, 5, -90);
-			assertSame(BLOCKS[i], world.func_147439_a(i, 64, 5));
-			// Yaw 90 stores metadata 1 and yaw -90 stores 3. The command book test adds yaw 180,
-			// which stores 2.
-			assertEquals(1, world.func_72805_g(i, 64, 0));
-			assertEquals(3, world.func_72805_g(i, 64, 5));
-		}
-		// Six blocks placed twice each give twelve scheduled updates, and each holds 10 in its
-		// fifth slot.
-		assertEquals(12, world.scheduledUpdates.size());
+			// Each yaw in YAWS gets its own spot, five apart in z, and must store the matching
+			// entry of FACINGS.
+			for (int j = 0; j < YAWS.length; j++)
+				place(BLOCKS[i], i, 64, 5 * j, YAWS[j]);
+			for (int j = 0; j < YAWS.length; j++)
+				assertFacing(BLOCKS[i], FACINGS[j], i, 64, 5 * j);
+		}
+		// Six blocks placed four times each give twenty-four scheduled updates, and each holds 10
+		// in its fifth slot.
+		assertEquals(24, world.scheduledUpdates.size());
 		for (Object[] update : world.scheduledUpdates)
 			assertEquals(10, update[4]);
+	}
+
+	@Test
+	public void placingWithAYawOutsideOneTurnStoresTheSameFacing() {
+		Minecraft.dedicatedServer = true;
+		for (int i = 0; i < BLOCKS.length; i++) {
+			for (int j = 0; j < WRAPPED_YAWS.length; j++)
+				place(BLOCKS[i], i, 64, 5 * j, WRAPPED_YAWS[j]);
+			for (int j = 0; j < WRAPPED_YAWS.length; j++)
+				assertFacing(BLOCKS[i], WRAPPED_FACINGS[j], i, 64, 5 * j);
+		}
 	}
 
 	/**
@@ -119,6 +149,8 @@
 		place(mcreator_commandbook.block, 2, 64, 3, 180);
 		mcreator_commandbook.TileEntityCustom tileEntity = (mcreator_commandbook.TileEntityCustom) world.func_147438_o(2, 64, 3);
 		assertEquals(2, tileEntity.func_145832_p());
+		// The world must agree with the tile entity about the block and its facing.
+		assertFacing(mcreator_commandbook.block, 2, 2, 64, 3);
 		assertNull(mcreator_commandbook.block.func_149668_a(world, 2, 64, 3));
 		assertSame(mcreator_commandbookitem.block, mcreator_commandbook.block.func_149650_a(0, new Random(), 0));
 		mcreator_commandbook.block.func_149734_b(world, 2, 64, 3, new Random());
